The paired phone's timer builder always gives every task 10 seconds, so the watch tests cannot describe a timer whose tasks run for a different length, for example a short task that has to finish during a test. Tests should be able to choose the task length, and existing calls should stay as they are.

Right now `timer` builds a warm-up at order -1, one task per name at orders 1, 2 and so on, and a cool-down at order 9999. The warm-up and cool-down lengths come from parameters, but each named task gets a literal 10 in the loop body. A test that needs a task length other than 10 seconds has no way to get one except building the DataMaps by hand under the listener's keys, and that duplicates exactly what this helper exists to hide.

I want a second `timer` that takes the task length as an int placed just before the task names. The existing signature then delegates to it with 10, so every current call, such as ("add_timer", 5, "Legs", 2, 30, 0, "Squat", "Lunge"), builds the same maps as today. I prefer this to changing the existing signature or adding a per-task seconds array. Changing the signature would break the callers in three test classes. A parallel array of lengths is clumsier and easy to misalign with the names, and a single length covers what a timer test needs.

Overload resolution is safe. In every existing call a String, or nothing, sits in the seventh position, so the int overload does not apply and the varargs String form is chosen. The six-argument delete call ("delete_timer", 5, "Legs", 3, 30, 0) has no seventh argument, so only the original overload matches. The delegating call passes 10 and then a String[], which only the new overload accepts, so there is no recursion. Warm-up and cool-down keep their own parameters. A task length of 0 is passed through unchanged, just as a 0-second warm-up already is.

For example, ("Legs", 30 s warm-up, 0 s cool-down, "Squat", "Lunge") today gives Squat and Lunge 10 s each, and it still does. With the new form and a length of 3, the same names give Squat and Lunge 3 s each at orders 1 and 2, with the warm-up and cool-down unchanged. The javadoc and the inline example comment mention 10 seconds, so both need to describe the default. The file header also mentions `timer` and should note the optional task length. A timer-activity test with a short task would exercise the new form.

@@ -1,7 +1,8 @@
 /*
  * Plays the paired phone for the watch tests. reset belongs in each test's setup; it drops the
  * database helper, the timer state and the local broadcast manager, and empties the phone's inbox.
- * timer and task build DataMaps under the keys the data listener reads. send hands them to a newly
+ * timer and task build DataMaps under the keys the data listener reads; timer can also be given the
+ * length of each task, which is otherwise 10 seconds. send hands them to a newly
  * created DataListenerService and drains the main looper, so their effects are in place before an
  * activity is built. parcelled copies an intent through a Parcel, so the receiving side gets
  * freshly read extras.
@@ -58,13 +59,21 @@
      */
     static DataMap timer(String event, long foreignId, String name, int rounds, int warmup,
                          int cooldown, String... taskNames) {
+        return timer(event, foreignId, name, rounds, warmup, cooldown, 10, taskNames);
+    }
+
+    /**
+     * A timer event with a warm-up, tasks of taskSeconds each and a cool-down.
+     */
+    static DataMap timer(String event, long foreignId, String name, int rounds, int warmup,
+                         int cooldown, int taskSeconds, String... taskNames) {
         ArrayList<DataMap> tasks = new ArrayList<>();
-        // A warm-up is added even at 0 seconds. For example, ("Legs", 30 s warm-up, "Squat",
-        // "Lunge") yields warm-up 30 s at order -1, Squat and Lunge at 10 s with orders 1 and 2,
-        // and a 0 s cool-down at order 9999.
+        // A warm-up is added even at 0 seconds. For example, ("Legs", 30 s warm-up, 10 s tasks,
+        // "Squat", "Lunge") yields warm-up 30 s at order -1, Squat and Lunge at 10 s with orders 1
+        // and 2, and a 0 s cool-down at order 9999.
         tasks.add(task("", warmup, -1));
         for (int i = 0; i < taskNames.length; i++) {
-            tasks.add(task(taskNames[i], 10, i + 1));
+            tasks.add(task(taskNames[i], taskSeconds, i + 1));
         }
         tasks.add(task("", cooldown, 9999));
         DataMap timer = new DataMap();
